The list screen ends paging in two different reply cases: a reply with no builder, and a short page. Each case repeats the same three-step sequence of ending the page and re-attaching the "no more" footer. Keep that sequence in one place so both cases stay identical, with no change in behaviour.

When disposeMessage gets an MXShopList reply it has two ways of deciding the list is finished. One is a null builder. The other is a page where msg.getListCount() is above 0 but below 10. Both branches call mpageListview.endPage(), then removeFooterView(view), then addFooterView(view). The remove-before-add order is what keeps a single footer attached, and the comment on the null branch explains that. The short-page branch relies on the same order but carries no explanation. If someone later changes one branch, for example by dropping the remove step or changing the footer, the other branch will quietly drift from it.

I want to pull those three calls into one private method on the activity and call it from both branches. The comment about removing before adding moves onto that method, so it covers both callers. I'm not folding the two conditions into a single boolean test. The short-page branch has to call addData with the new IndexItemAda before it ends paging. The null branch has no data to add. Keeping the branches separate and sharing only the ending step is the simplest form that keeps that order.

Nothing visible to other classes changes. The new method is private, and the fields it touches, mpageListview and view, are already set up in initView before any reply can arrive. The comment in initView says the footer is "reused by each end-of-list branch in disposeMessage". After the change it is reused through the shared method, so I'll reword that comment to match. The call to mPullreloadv.refreshComplete() stays where it is. It still runs for every error-0 reply.

For example, a reply with 7 rows adds an adapter with those 7 shops. Because 7 is below 10, it then ends paging and attaches exactly one footer. That is true today and stays true after the change. A reply whose builder is null ends paging and attaches one footer, with no data added, both before and after. A reply with 10 rows adds its adapter and leaves paging open in both versions. A test could check these three reply shapes and count the footer views after two end-of-list replies in a row.

@@ -98,8 +98,8 @@
 			e.printStackTrace();
 		}
 		inflater = LayoutInflater.from(this);
-		// The "no more" footer view is inflated once here and reused by each end-of-list branch in
-		// disposeMessage.
+		// The "no more" footer view is inflated once here and reused by showNoMore whenever paging
+		// ends.
 		view = inflater.inflate(R.layout.no_more_view, null);
 		mpageListview = (PageListView) findViewById(R.id.index_listv);
 		mPullreloadv = (PullReloadView) findViewById(R.id.index_pullReloadView);
@@ -132,20 +132,15 @@
 			if (son.getMetod().equals("MXShopList")) {
 				MXShop.MsgShopList.Builder msg = (MXShop.MsgShopList.Builder) son.build;
 				if (msg == null) {
-					// A null builder is treated as the end of the list. The footer is removed
-					// before it is added, so only one copy is attached.
-					mpageListview.endPage();
-					mpageListview.removeFooterView(view);
-					mpageListview.addFooterView(view);
+					// A null builder is treated as the end of the list.
+					showNoMore();
 				} else if (msg.getListCount() > 0) {
 					ada = new IndexItemAda(this, msg.getListList(), addressId, (getIntent().getExtras().getBoolean("flag")), "0");
 					mpageListview.addData(ada);
 					// A short page marks the last page: for example, 7 rows is fewer than the
 					// pageLength of 10, so paging stops and the footer is shown.
 					if (msg.getListCount() < 10) {
-						mpageListview.endPage();
-						mpageListview.removeFooterView(view);
-						mpageListview.addFooterView(view);
+						showNoMore();
 					}
 				}
 			}
@@ -155,4 +150,14 @@
 		}
 	}
 
+	/**
+	 * Ends paging and attaches the "no more" footer. The footer is removed before it is added, so
+	 * only one copy is attached.
+	 */
+	private void showNoMore() {
+		mpageListview.endPage();
+		mpageListview.removeFooterView(view);
+		mpageListview.addFooterView(view);
+	}
+
 }
